Dialog texts are unescaped by blindly turning every backslash followed by "n" into a line break. That misreads translations that escape the backslash itself: text meant to show a literal backslash before an "n", such as a Windows path "C:\new" written with a doubled backslash, shows a backslash, a line break and "ew". Title, message and button texts should read their escapes from left to right, so that a doubled backslash shows one backslash and only a real "\n" escape shows a line break. Text without backslashes must show exactly as it does today.

Every text this builder puts on a dialog goes through the same step. The title, both message setters and both button setters take the string, either from mTranslator.translateString or straight from the caller, and run replaceAll with the pattern "\\\\n" and the replacement "\n". In Java source that pattern is the regex \\n, which matches one literal backslash followed by the letter n. Every such pair becomes a real newline character.

For plain cases this works. A translation holding the seven characters Y, e, s, backslash, n, N, o becomes "Yes", a newline, "No", and the dialog shows two lines. That is the case the comment in setTitle describes, and it must keep working.

The flaw is that the regex looks at each backslash-n pair on its own and ignores what comes before it. Once translations use backslash as an escape character, they also need a way to write a literal backslash, and the usual way is to double it. Take a translation holding the characters C, colon, backslash, backslash, n, e, w, meaning the path C:\new. The regex skips the first backslash, matches the second backslash and the n, and the dialog shows "C:\" on one line and "ew" on the next. No translation can ever show a backslash directly in front of an "n". The doubled backslash also never collapses. A translation with two backslashes anywhere shows both, so the escape is only half supported.

Wrapping the current regex in a negative lookbehind for a preceding backslash does not fix this. It breaks on an escaped backslash that is itself followed by a real line-break escape, three backslashes and an n, because whether a backslash starts an escape depends on how many backslashes come before it, not just on the one before it. Escapes have to be read in order, from left to right, with each backslash consuming the character after it. A regex chain such as first turning doubled backslashes into a placeholder has the same problem in a different form, and it brings a placeholder character that could clash with real text.

So I am writing one private static helper that scans the string once. When it sees a backslash followed by n, it writes a newline and skips both characters. When it sees a backslash followed by another backslash, it writes one backslash and skips both. Any other character is copied as it is, and so is a backslash followed by anything else, or a backslash at the very end. Skipping both characters of a pair is what makes the reading left to right: the second backslash of a doubled pair is used up and can never start a line break.

Having one helper also removes the five copies of the same replaceAll line. That matters for correctness, not tidiness: all five places must agree on what an escape means, and one shared routine keeps a dialog's title and its buttons from ever reading the same text differently. The helper is static and private because it depends on no builder state, and nothing outside the class needs it.

I am only handling the two escapes the code already implies. Today only backslash-n means anything. Supporting the doubled backslash is the least needed to make that escape usable. Adding tabs, unicode escapes or escaped quotes would change how existing translations look, for no reason the code gives. A backslash followed by anything else is kept as it is, so a translation holding "50\%" still shows "50\%", just as it does now.

For speed and to leave most text untouched, the helper first looks for a backslash with indexOf. If there is none, it returns the input string itself, so the common case costs one scan and no allocation. Otherwise it copies the prefix before the first backslash into a StringBuilder sized to the input and scans on from there. The result can only be the same length or shorter, because every escape pair turns into one character.

Now the edge cases, with their values. Three backslashes followed by n: the current regex matches the last backslash and the n, so the dialog shows two backslashes and then a line break. The new scan reads the first two backslashes as one literal backslash and the third backslash with the n as a line break, so it shows one backslash and then a line break, which is what the writer meant. A trailing lone backslash, as in the characters a, b, c, backslash, stays as it is under both versions. An empty string has no backslash and comes back unchanged. A string that is only backslash-n becomes a single newline, as it does today.

There is one caller-visible difference, and it is intended. Any text holding a doubled backslash now shows a single backslash where it used to show two, and a doubled backslash before an n no longer makes a line break. This applies to setMessage(String) too, which many callers use to pass server or push texts. For them the same escape rules now hold as for translated ids. Texts without a doubled backslash show exactly what they show today, because the helper gives the same output as the old regex whenever the text holds no doubled backslash.

The null case in setMessage(String) has to stay as it is. Today a null message throws a NullPointerException from replaceAll. The helper calls indexOf on its argument first, so a null message still throws a NullPointerException at the same point, before anything is set on mBuilder. The comment there names replaceAll, so I am rewording it to say that unescaping the message would throw. Behaviour for a null result from translateString is the same in the same way, since it too reaches the helper and fails on indexOf.

The comment in setTitle explains the regex in detail and would become false. It now has to describe the left-to-right reading: a backslash followed by n shows a line break, as in the "Yes\nNo" example, and a doubled backslash shows one backslash. The call sites shrink to passing the helper's result straight into mBuilder.setTitle, setMessage, setPositiveButton and setNegativeButton. The listener arguments and the return of this are unchanged, so every chained call in the program compiles and behaves as before.

A unit test for the helper, reached through reflection or by making it package-private later, should pin down several cases. "Yes\nNo" gives two lines. The characters C, colon, two backslashes, n, e, w give "C:\new" with one literal backslash. Three backslashes and an n give one backslash and a newline. A lone trailing backslash is kept. Text without any backslash comes back as the very same instance. At the builder level, a test on a device or Robolectric could check that a message set through setMessage(String) with a doubled backslash shows a single backslash.

@@ -63,10 +63,9 @@
 	 */
 	public AlertDialogBuilder setTitle(int stringId) {
 		String translatedString = mTranslator.translateString(mContext, stringId);
-		// The regex "\\\\n" matches a literal backslash followed by n, so a translation holding
-		// the two-character escape shows a real line break, e.g. "Yes\nNo" shows on two lines.
-		translatedString = translatedString.replaceAll("\\\\n", "\n");
-		mBuilder.setTitle(translatedString);
+		// Escapes are read from left to right: a backslash followed by n shows a real line
+		// break, e.g. "Yes\nNo" shows on two lines, while a doubled backslash shows one backslash.
+		mBuilder.setTitle(unescape(translatedString));
 
 		return this;
 	}
@@ -79,8 +78,7 @@
 	 */
 	public AlertDialogBuilder setMessage(int stringId) {
 		String translatedString = mTranslator.translateString(mContext, stringId);
-		translatedString = translatedString.replaceAll("\\\\n", "\n");
-		mBuilder.setMessage(translatedString);
+		mBuilder.setMessage(unescape(translatedString));
 
 		return this;
 	}
@@ -93,8 +91,8 @@
 	 * @return a pointer to this AlertDialogBuilder
 	 */
 	public AlertDialogBuilder setMessage(String message) {
-		// message must not be null; replaceAll would throw a NullPointerException.
-		final String translatedString = message.replaceAll("\\\\n", "\n");
+		// message must not be null; unescaping it would throw a NullPointerException.
+		final String translatedString = unescape(message);
 		mBuilder.setMessage(translatedString);
 
 		return this;
@@ -110,8 +108,7 @@
 	public AlertDialogBuilder setPositiveButton(int stringId
 		, DialogInterface.OnClickListener listener) {
 		String translatedString = mTranslator.translateString(mContext, stringId);
-		translatedString = translatedString.replaceAll("\\\\n", "\n");
-		mBuilder.setPositiveButton(translatedString, listener);
+		mBuilder.setPositiveButton(unescape(translatedString), listener);
 
 		return this;
 	}
@@ -126,8 +123,7 @@
 	public AlertDialogBuilder setNegativeButton(int stringId
 		, DialogInterface.OnClickListener listener) {
 		String translatedString = mTranslator.translateString(mContext, stringId);
-		translatedString = translatedString.replaceAll("\\\\n", "\n");
-		mBuilder.setNegativeButton(translatedString, listener);
+		mBuilder.setNegativeButton(unescape(translatedString), listener);
 
 		return this;
 	}
@@ -164,4 +160,47 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Turns the escape sequences of a dialog text into the characters
+	 * they stand for. The text is read from left to right, so a backslash
+	 * that is itself escaped is never taken as the start of a line break.
+	 *
+	 * A backslash followed by n becomes a line break, two backslashes
+	 * become one backslash and any other backslash is kept as it is.
+	 *
+	 * @param text the text to unescape, must not be null
+	 * @return the unescaped text (the same instance if it holds no backslash)
+	 */
+	private static String unescape(String text) {
+		int backslash = text.indexOf('\\');
+		if (backslash < 0) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		result.append(text, 0, backslash);
+
+		int i = backslash;
+		while (i < text.length()) {
+			char current = text.charAt(i);
+			if (current == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n') {
+					result.append('\n');
+					i += 2;
+					continue;
+				}
+				if (next == '\\') {
+					result.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			result.append(current);
+			i++;
+		}
+
+		return result.toString();
+	}
 }
